Several storage tests claim more than they check, so real regressions would still pass. The fridge test says the second fridge starts empty and that the reloaded entity leaves the other slots empty, but it only looks at slot 4 and slot 3. The shift-click test says nothing lands in slot 54, but never checks it. The drawer test says edits through the menu change the block entity, but never makes such an edit. Each of these claims should be checked across the whole storage grid, so that leaked, duplicated or stale stacks fail the suite.

The storage tests mostly confirm that a stack is in the slot where it belongs. Several of their comments make stronger promises, and the assertions do not back them up. A stale, leaked or duplicated stack in any slot the test does not read would go unnoticed. I want to turn those promises into checks.

The clearest case is the loop over the two fridges. At the end of each pass the block is set to air, and the comment says this removes the block entity, "so the second fridge starts empty". Nothing checks that. On the second pass the test opens the menu and calls m_5852_ on slot 4 with five rocks, which replaces whatever was there. Suppose the dark fridge's inventory survived into the light fridge: slot 4 would still read "5 nef:rock" after the overwrite, and every later assertion would pass. The test also never asserts that the block entity is gone after the air placement. The drop test does check that with assertNull, so the fridge loop should too.

The second case is the persistence check. The comment says the freshly loaded entity must "hold the same stack in the same slot and leave the others empty". The code checks slot 4 and then only slot 3. If loading from the saved tag put a copy in slot 22, or shifted the stack to another slot and also kept it in slot 4, the test would not see it. The reopened menu and the saved entity are checked even less: only slot 4 of the menu is read.

The third case is shift-clicking. After moving ten rocks out of the first hotbar slot, the test checks slots 26 and 0. It does not check that slots 1 to 25 are still empty, which is exactly where a faulty merge loop would leave stray items. After moving slot 26 back, the comment says all 64 land in slot 62 "even though 54 is empty". The test checks 62 but never 54, so it does not pin down the fill-from-the-end behaviour it describes. A version that filled 54 and also copied into 62 would pass.

The fourth case is the drawer. The test asserts that the first slot's container is the block entity, and the comment draws the conclusion that "edits made through the menu change it directly". That conclusion is never exercised. One edit through the menu, followed by a read of the entity, would confirm it.

All of these share one shape. A set of storage slots should hold specific stacks, and all the others should be empty. Writing 27 individual assertions at each site would bury the tests, so I will add one helper to the test class. It takes something that yields the stack for a slot index, plus a map from slot index to the expected stack string. It walks slots 0 to 26. A listed slot must match its string, and any other slot must be empty.

The first argument is an IntFunction of ItemStack rather than a menu or an entity. That way the same helper can read a menu through `i -> menu.m_38853_(i).m_7993_()` and a block entity through a method reference to m_8020_. Both calls are already used in those exact forms. The expected values are compared as strings through toString, matching the "5 nef:rock" style the file already uses everywhere. Keeping that style also means a failure message shows the same readable form.

The helper needs java.util.Map and java.util.function.IntFunction, so both imports are part of the change. JUnit's assertEquals and assertTrue overloads that take a message are already on the classpath, since the same class provides the message-less forms the file imports. Each message names the slot index, and for an unexpected stack it prints what the slot holds. A failure then reads like "storage slot 9 should be empty but holds 5 nef:rock" rather than a bare false.

I hard-code 27 inside the helper instead of taking a count. Every storage block here has the 27-slot grid that the fridge layout assertion describes: 27 + 36 slots, with slot 26 as the last cell. The drop test also writes to drawer slot 20, and the placeAndOpen cast treats the drawer menu as a FridgeGUIMenu. So the drawer almost certainly shares the grid. If the drawer ever grows, the helper still checks the first 27 slots correctly. It just would not cover the extra ones.

In the fridge loop I add an empty-storage check right after the first open on each pass. On the first pass this is trivially true for a fresh level. On the second pass it is the check the air comment promises. After the air placement I add assertNull on level.m_7702_(POS) and reword the comment to point at the check at the top of the loop. The single-slot assertions on the reopened menu and the loaded entity become full-grid checks with slot 4 holding "5 nef:rock". I apply the same check to the saved entity, so a mismatch shows whether the stray stack comes from saving or from loading.

In the shift-click test, the two slot reads after the first move become one grid check: slot 0 holds "6 nef:rock", slot 26 holds "64 nef:rock", and everything else is empty. The inventory-slot check stays. After the second move, the grid check expects only slot 0's six rocks. That covers the existing "slot 26 is empty" assertion and adds the other 25 slots. I also add the missing assertion that slot 54 is empty next to the slot 62 check. After the empty-slot click on slot 5, I recheck the grid and slot 62, so the test shows that this click really moves nothing rather than only returning an empty stack.

In the drop test, I check the drawer's grid right after the two m_6836_ calls: slot 7 holds "1 nef:slingshot", slot 20 holds "12 nef:rock", and everything else is empty. This confirms the drops compared later come from exactly those two stacks and nothing else in the entity. In the drawer menu test, I set three rocks into menu slot 0 and then read the block entity at POS through the helper. Only slot 0 should hold "3 nef:rock". This happens before the client-side part, which uses its own level and player and is unaffected.

No existing check is loosened. Each single-slot equality I replace is a listed entry in the new grid check, with the same expected string. The single-slot emptiness checks on slots 3 and 26 fall under the "everything else is empty" rule. The names other code might use stay as they are: placeAndOpen, use, POS and the test methods. The helper is new and package-private like the others. The lambdas capture `menu` and `reopened`, which are assigned once inside the loop body and so are effectively final.

As an example, take the second pass of the fridge loop with a block entity that wrongly survived the air placement. Today the test writes five rocks over slot 4, reads "5 nef:rock", and passes. With the new lines, the check right after the open fails on "storage slot 4 should be empty but holds 5 nef:rock" before anything is overwritten. As a second example, take a shift-click that moves the ten rocks correctly but also leaves a copy of six rocks in slot 1. Today slots 26 and 0 read as expected and the test passes. With the grid check, it stops at slot 1 and names the stray stack.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.stream.StreamSupport;
 
 import io.netty.buffer.Unpooled;
@@ -76,10 +78,28 @@
 		return (FridgeGUIMenu) player.f_36096_;
 	}
 
+	/**
+	 * Checks all 27 storage slots at once: each slot in filled must hold exactly that stack, and
+	 * every other slot must be empty. Checking one slot at a time would miss a stack that leaks
+	 * into, or is copied to, a slot nobody looks at.
+	 */
+	void assertStorage(IntFunction<ItemStack> slots, Map<Integer, String> filled) {
+		for (int i = 0; i < 27; i++) {
+			ItemStack stack = slots.apply(i);
+			if (filled.containsKey(i)) {
+				assertEquals(filled.get(i), stack.toString(), "storage slot " + i);
+			} else {
+				assertTrue(stack.m_41619_(), "storage slot " + i + " should be empty but holds " + stack);
+			}
+		}
+	}
+
 	@Test
 	void fridgesKeepTheirItemsWhenReopenedAndSavedWithTheWorld() {
 		for (Block fridge : List.of(NefModBlocks.FRIDGE_DARK.get(), NefModBlocks.FRIDGE_LIGHT.get())) {
 			FridgeGUIMenu menu = placeAndOpen(fridge);
+			// Every fridge, including the second one placed where the first stood, starts empty.
+			assertStorage(i -> menu.m_38853_(i).m_7993_(), Map.of());
 			assertSame(NefModMenus.FRIDGE_GUI.get(), menu.m_6772_());
 			assertEquals(List.of(2, 64, -5), List.of(menu.x, menu.y, menu.z));
 			// The 27 storage slots come first, then 27 inventory and 9 hotbar slots.
@@ -96,19 +116,21 @@
 			player.m_6915_();
 
 			FridgeGUIMenu reopened = placeAndOpen(fridge);
-			assertEquals("5 nef:rock", reopened.m_38853_(4).m_7993_().toString());
+			assertStorage(i -> reopened.m_38853_(i).m_7993_(), Map.of(4, "5 nef:rock"));
 			StorageBlockEntity saved = (StorageBlockEntity) level.m_7702_(POS);
+			assertStorage(saved::m_8020_, Map.of(4, "5 nef:rock"));
 			// A fresh entity loaded from the saved tag must hold the same stack in the same slot
 			// and leave the others empty.
 			StorageBlockEntity loaded = new StorageBlockEntity(POS, saved.m_58900_());
 			loaded.m_142466_(saved.m_187480_());
-			assertEquals("5 nef:rock", loaded.m_8020_(4).toString());
-			assertTrue(loaded.m_8020_(3).m_41619_());
+			assertStorage(loaded::m_8020_, Map.of(4, "5 nef:rock"));
 			// At 20 blocks away, the menu is no longer valid for the player.
 			player.m_6034_(POS.m_123341_() + 20, POS.m_123342_(), POS.m_123343_());
 			assertFalse(reopened.m_6875_(player));
-			// Air removes the block entity, so the second fridge starts empty.
+			// Air removes the block entity, and the check at the top of the loop shows the second
+			// fridge starts empty.
 			level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+			assertNull(level.m_7702_(POS));
 		}
 	}
 
@@ -121,17 +143,20 @@
 		// Shift-click returns the stack as it was before the move. 4 of the 10 rocks top slot 26
 		// up to 64, and the other 6 go to the first empty storage slot, 0.
 		assertEquals("10 nef:rock", menu.m_7648_(player, 54).toString());
-		assertEquals("64 nef:rock", menu.m_38853_(26).m_7993_().toString());
-		assertEquals("6 nef:rock", menu.m_38853_(0).m_7993_().toString());
+		// No other storage slot receives any of the rocks.
+		assertStorage(i -> menu.m_38853_(i).m_7993_(), Map.of(0, "6 nef:rock", 26, "64 nef:rock"));
 		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 
 		// From storage, the player part fills from the end. All 64 land in slot 62, the last
 		// hotbar slot, even though 54 is empty.
 		assertEquals("64 nef:rock", menu.m_7648_(player, 26).toString());
-		assertTrue(menu.m_38853_(26).m_7993_().m_41619_());
+		assertStorage(i -> menu.m_38853_(i).m_7993_(), Map.of(0, "6 nef:rock"));
 		assertEquals("64 nef:rock", menu.m_38853_(62).m_7993_().toString());
+		assertTrue(menu.m_38853_(54).m_7993_().m_41619_());
 		// An empty slot moves nothing and returns an empty stack.
 		assertTrue(menu.m_7648_(player, 5).m_41619_());
+		assertStorage(i -> menu.m_38853_(i).m_7993_(), Map.of(0, "6 nef:rock"));
+		assertEquals("64 nef:rock", menu.m_38853_(62).m_7993_().toString());
 	}
 
 	@Test
@@ -140,6 +165,8 @@
 		StorageBlockEntity drawer = (StorageBlockEntity) level.m_7702_(POS);
 		drawer.m_6836_(7, new ItemStack(NefModItems.SLINGSHOT.get()));
 		drawer.m_6836_(20, new ItemStack(NefModItems.ROCK.get(), 12));
+		// The drawer holds these two stacks and nothing else, so the drops below are all of it.
+		assertStorage(drawer::m_8020_, Map.of(7, "1 nef:slingshot", 20, "12 nef:rock"));
 		level.m_46597_(POS, Blocks.f_50016_.m_49966_());
 		assertNull(level.m_7702_(POS));
 		// Drops come in slot order, 7 before 20, as one entity per stack.
@@ -154,6 +181,9 @@
 		// The slot's container is the block entity itself, so edits made through the menu change
 		// it directly.
 		assertSame(level.m_7702_(POS), menu.m_38853_(0).f_40218_);
+		menu.m_38853_(0).m_5852_(new ItemStack(NefModItems.ROCK.get(), 3));
+		StorageBlockEntity drawer = (StorageBlockEntity) level.m_7702_(POS);
+		assertStorage(drawer::m_8020_, Map.of(0, "3 nef:rock"));
 		ClientLevel clientLevel = new ClientLevel();
 		clientLevel.m_46597_(POS, NefModBlocks.KITCHEN_COUNTER_DRAWER.get().m_49966_());
 		LocalPlayer clientPlayer = new LocalPlayer(clientLevel);
